Looking up associated data by value always goes in one direction. The check that should decide whether a field is the source side of an association is a stub that always answers no. So a field that only ever appears as a source gets an empty result instead of its targets' data. Fix this so the direction comes from the cached associations.

The way a dataSource.table.field name is split, and the scan over cached entries, are each copied several times. They should live in one place each, so fixes like this one do not have to be repeated.

The value lookup, getAssociationDatabyvalue, normalises the incoming field name and then asks isSourceField whether that field is the source of an association. If it is, it fetches the targets; if not, the sources. isSourceField currently ignores its argument and returns false. Every call therefore takes the getSourceAssociation branch, which only collects entries whose target equals the normalised field.

Take an entry whose source is DS01.EMP.DEPT_ID and whose target is DS02.DEPT.ID, with data source HR resolving to DS01. A call with "HR.EMP.DEPT_ID" and value "10" normalises to DS01.EMP.DEPT_ID. It asks for sources and finds no entry with that target, so getSourceAssociation returns null and the caller gets an empty array. It should have received one DataSet from "select * from DEPT where ID = '10'" run against DS02. A call with "DS02.DEPT.ID" works today, but only by luck, because that field happens to sit on the branch that is always taken.

The fix is to make isSourceField answer from the cache. It should return true when at least one cached entry has a source equal to the normalised field. With that, the first example takes the target branch. getTargetAssociation finds DS02.DEPT.ID, and getAssociationData splits it into DS02, DEPT and ID and runs the select above. The second example still finds no entry with DS02.DEPT.ID as source, stays on the source branch, and returns the same single DataSet as today.

One edge case needs a decision: a field that is both a source and a target. The existing if/else picks exactly one direction, and I keep that. Such a field now follows only its targets, where today it followed only its sources. Merging both directions would be the job of getAllAssociationData, which already walks both ends through getDBAssociation. Giving the value lookup the same behaviour would make the two methods redundant. I document the rule in a comment on getAssociationDatabyvalue so the asymmetry is explicit.

While making isSourceField scan the cache, I would be writing the same loop a fourth time. getDBAssociation, getTargetAssociation and getSourceAssociation each fetch getAllCache, allocate a list and walk it. They differ only in which end they compare and which end they add. I fold them into one private collectAssociations(dbStr, matchSource, matchTarget). An entry whose source equals dbStr adds its target when matchSource is set. Otherwise, when matchTarget is set, an entry whose target equals dbStr adds its source. Both flags true reproduces getDBAssociation exactly, including the "else if" that adds a self-linking entry only once. Source only gives getTargetAssociation, target only gives getSourceAssociation, and isSourceField checks whether the source-only result is non-empty.

The null-or-array conversion is also duplicated between getTargetAssociation and getSourceAssociation. It moves into a small toArrayOrNull helper that keeps the same test: non-null and size not zero gives an array, anything else gives null. Their doc comments stay accurate, since both still return null rather than an empty array when nothing matches. getAssociationDatabyvalue still turns that null into an empty DataSet array.

The other duplication is the name splitting. getAssociationData and getdbDSTableField each carry the same three substring calls. They cut at the first dot for the data source, between the first and last dots for the table, and after the last dot for the field. I introduce a private nested FieldRef that holds the three parts, with a parse method and a join method that writes them back with dots. getAssociationData uses the parsed table and field names to build the SQL, and the parsed data source to pick the persistence manager through getDSID. getdbDSTableField parses, swaps in String.valueOf(getDSID(dataSource)), and joins.

I considered validating the name inside parse and throwing a DRMToolException for strings with fewer than two dots. That would change what callers see today and is not what this task is about. parse keeps the same substring calls in the same order. A string with no dot still fails on the first substring, and a string with one dot still fails on the table substring because its end precedes its start. The comment on getAssociationData that describes this stays true. The FieldRef doc comment states the two-dot requirement as well.

The normalised form is unchanged too. String.valueOf still turns an unresolved data source into the text null, and join writes it as "null.EMP.ID" exactly as the StringBuffer did. The comment on getdbDSTableField remains correct. The comment in getAllAssociationData also stays valid: it relies on getDSID matching an ID as well as a name, so re-normalising an already normalised string leaves it unchanged. getAssociationDatabyvalue relies on the same thing when it passes dbStr to getTargetAssociation or getSourceAssociation.

isSourceField receives the already normalised string and compares it directly, without normalising again. That matches what the cached entries hold: data source IDs followed by table and field. A second getDSID round trip would only cost another walk over the data source beans.

I do not touch the SQL building beyond the source of the table and field names. The quote doubling and its comment stay, and so does the DRM_R_1005 error path with its parameters. sAssociationField is still used for the AssociationField parameter, so logged values do not change.

Callers of the public methods see only one difference. getAssociationDatabyvalue now returns target data for fields that are sources. getDBAssociation, getTargetAssociation, getSourceAssociation and getAllAssociationData return the same lists and arrays in the same cache order as before. The factory still builds the service with the no-argument constructor, and none of the public signatures change, so that construction is unaffected.

A test should load a cache with the DS01.EMP.DEPT_ID to DS02.DEPT.ID entry and mock the data source service so HR maps to DS01. It should assert that getAssociationDatabyvalue with HR.EMP.DEPT_ID queries DS02 with the DEPT/ID select, and that the call with DS02.DEPT.ID queries DS01 against EMP and DEPT_ID. A second entry making DS02.DEPT.ID also a source should flip that field to its targets. Separately, getDBAssociation on a self-linking entry should still yield the field once. getTargetAssociation on an unknown field should still return null, and a one-dot name should still throw StringIndexOutOfBoundsException from both getDBAssociation and getAssociationData.

@@ -63,18 +63,7 @@
 	 */
 	public List getDBAssociation(String dsTableField) {
 		String dbStr = getdbDSTableField(dsTableField);
-		List allList = (List) this.getCache().getAllCache();
-		List list = new ArrayList(allList.size());
-		DBAssociationServiceInfo info = null;
-		for (int i = 0; i < allList.size(); i++) {
-			info = (DBAssociationServiceInfo) allList.get(i);
-			if (info.getSourceField().equals(dbStr)) {
-				list.add(info.getTargetField());
-			} else if (info.getTargetField().equals(dbStr)) {
-				list.add(info.getSourceField());
-			}
-		}
-		return list;
+		return collectAssociations(dbStr, true, true);
 	}
 
 	/**
@@ -101,68 +90,85 @@
 	 */
 	public String[] getTargetAssociation(String dsTableField) {
 		String dbStr = getdbDSTableField(dsTableField);
+		return toArrayOrNull(collectAssociations(dbStr, true, false));
+	}
+
+	/**
+	 * Mirror of getTargetAssociation: returns the sources of entries whose target equals the
+	 * normalised field, or null when there are none.
+	 */
+	public String[] getSourceAssociation(String dsTableField) {
+		String dbStr = getdbDSTableField(dsTableField);
+		return toArrayOrNull(collectAssociations(dbStr, false, true));
+	}
+
+	/**
+	 * Queries the fields on the other end of the field's associations for the value. When the
+	 * normalised field is the source of any cached entry, its targets are queried; otherwise its
+	 * sources are. A field that is both a source and a target therefore follows only its targets.
+	 */
+	public DataSet[] getAssociationDatabyvalue(String dsTableField, Object value)
+	{
+		DataSet[] dataSetArr;
+		String[] associationArr=null;
+		String sAssociationField = "";
+		String dbStr = getdbDSTableField(dsTableField);
+		if(isSourceField(dbStr)){
+			associationArr = getTargetAssociation(dbStr);
+		}
+		else{
+			associationArr = getSourceAssociation(dbStr);
+		}
+		// A field with no associations gives an empty array rather than null, so callers can
+		// iterate the result directly.
+		if (associationArr == null) {
+			return new DataSet[0];
+		}
+		dataSetArr = new DataSet[associationArr.length];
+		for (int i = 0; i < associationArr.length; i++) {
+			sAssociationField  = associationArr[i];
+			dataSetArr[i] = getAssociationData(sAssociationField, value);
+		}
+		return dataSetArr;
+	}
+	/**
+	 * Tells whether the already normalised field is the source of at least one cached entry,
+	 * which decides the direction getAssociationDatabyvalue follows.
+	 */
+	private boolean isSourceField(String dsTableField){
+		return !collectAssociations(dsTableField, true, false).isEmpty();
+	}
+
+	/**
+	 * Scans every cached entry once. With matchSource, an entry whose source equals dbStr adds
+	 * its target; otherwise, with matchTarget, an entry whose target equals dbStr adds its
+	 * source, so with both set a self-linking entry adds the field once. The list keeps the
+	 * cache order.
+	 */
+	private List collectAssociations(String dbStr, boolean matchSource,
+									 boolean matchTarget) {
 		List allList = (List) this.getCache().getAllCache();
 		List list = new ArrayList(allList.size());
 		DBAssociationServiceInfo info = null;
 		for (int i = 0; i < allList.size(); i++) {
 			info = (DBAssociationServiceInfo) allList.get(i);
-			if (info.getSourceField().equals(dbStr)) {
+			if (matchSource && info.getSourceField().equals(dbStr)) {
 				list.add(info.getTargetField());
+			} else if (matchTarget && info.getTargetField().equals(dbStr)) {
+				list.add(info.getSourceField());
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Turns the collected fields into an array, or null when there are none.
+	 */
+	private String[] toArrayOrNull(List list) {
 		if (list != null && list.size() != 0) {
 			return (String[]) list.toArray(new String[list.size()]);
 		}
 		return null;
-	}
-
-	/**
-	 * Mirror of getTargetAssociation: returns the sources of entries whose target equals the
-	 * normalised field, or null when there are none.
-	 */
-	public String[] getSourceAssociation(String dsTableField) {
-		String dbStr = getdbDSTableField(dsTableField);
-		List allList = (List) this.getCache().getAllCache();
-		List list = new ArrayList(allList.size());
-		DBAssociationServiceInfo info = null;
-		for (int i = 0; i < allList.size(); i++) {
-			info = (DBAssociationServiceInfo) allList.get(i);
-			if (info.getTargetField().equals(dbStr)) {
-				list.add(info.getSourceField());
-			}
-		}
-		if (list != null && list.size() != 0) {
-			return (String[]) list.toArray(new String[list.size()]);
-		}
-		return null;
-	}
-	public DataSet[] getAssociationDatabyvalue(String dsTableField, Object value)
-	{
-		DataSet[] dataSetArr;
-		String[] associationArr=null;
-		String sAssociationField = "";
-		String dbStr = getdbDSTableField(dsTableField);
-		if(isSourceField(dbStr)){
-			associationArr = getTargetAssociation(dbStr);
-		}
-		else{
-			associationArr = getSourceAssociation(dbStr);
-		}
-		// A field with no associations gives an empty array rather than null, so callers can
-		// iterate the result directly.
-		if (associationArr == null) {
-			return new DataSet[0];
-		}
-		dataSetArr = new DataSet[associationArr.length];
-		for (int i = 0; i < associationArr.length; i++) {
-			sAssociationField  = associationArr[i];
-			dataSetArr[i] = getAssociationData(sAssociationField, value);
-		}
-		return dataSetArr;
-	}
-	private boolean isSourceField(String dsTableField){
-
-		return false;
 	}
 
 	/**
@@ -171,18 +177,12 @@
 	 * the table substring's end precedes its start and substring throws.
 	 */
 	protected DataSet getAssociationData(String sAssociationField, Object value) {
-		String sDataSource = sAssociationField.substring(0, sAssociationField.
-				indexOf("."));
-		String sTableName = sAssociationField.
-				substring(sAssociationField.indexOf(".") + 1,
-						  sAssociationField.lastIndexOf("."));
-		String sFieldName = sAssociationField.
-				substring(sAssociationField.lastIndexOf(".") + 1);
+		FieldRef ref = FieldRef.parse(sAssociationField);
 
 		// quotes in the value are doubled so it stays inside the string literal
-		String sql = new StringBuffer("select * from ").append(sTableName).append(
+		String sql = new StringBuffer("select * from ").append(ref.tableName).append(
 				" where ").
-				append(sFieldName).append(" = '").append(String.valueOf(value).replace("'", "''")).append("'").
+				append(ref.fieldName).append(" = '").append(String.valueOf(value).replace("'", "''")).append("'").
 				toString();
 
 		DataSet dataSet = null;
@@ -191,7 +191,7 @@
 		// name or ID in the field string.
 		DrmDBPersistenceManager pm =
 				(DrmDBPersistenceManager)
-				manager.getDBPersistenceManager(getDSID(sDataSource));
+				manager.getDBPersistenceManager(getDSID(ref.dataSource));
 		try {
 			dataSet = (DataSet) pm.executeQuery(sql);
 			return dataSet;
@@ -246,15 +246,42 @@
 	 * unresolved source yields the text null in that position.
 	 */
 	private String getdbDSTableField(String dsTableField){
-		String sDataSource = dsTableField.substring(0, dsTableField.
-								  indexOf("."));
-		String sTableName = dsTableField.
-					  substring(dsTableField.indexOf(".") + 1,
-								  dsTableField.lastIndexOf("."));
-		String sFieldName = dsTableField.
-					  substring(dsTableField.lastIndexOf(".") + 1);
-		String dbStr = new StringBuffer(String.valueOf(getDSID(sDataSource))).append(".").append(sTableName).
-							append(".").append(sFieldName).toString();
-		return dbStr;
+		FieldRef ref = FieldRef.parse(dsTableField);
+		return new FieldRef(String.valueOf(getDSID(ref.dataSource)), ref.tableName,
+				ref.fieldName).join();
+	}
+
+	/**
+	 * A field string of the form dataSource.table.field, split at its first and last dots so
+	 * that the table part may itself contain dots. Parsing needs at least two dots: with none
+	 * the data source substring throws, and with one the table substring's end precedes its
+	 * start and substring throws.
+	 */
+	private static class FieldRef {
+		final String dataSource;
+		final String tableName;
+		final String fieldName;
+
+		FieldRef(String dataSource, String tableName, String fieldName) {
+			this.dataSource = dataSource;
+			this.tableName = tableName;
+			this.fieldName = fieldName;
+		}
+
+		static FieldRef parse(String dsTableField) {
+			String sDataSource = dsTableField.substring(0, dsTableField.
+					indexOf("."));
+			String sTableName = dsTableField.
+					substring(dsTableField.indexOf(".") + 1,
+							  dsTableField.lastIndexOf("."));
+			String sFieldName = dsTableField.
+					substring(dsTableField.lastIndexOf(".") + 1);
+			return new FieldRef(sDataSource, sTableName, sFieldName);
+		}
+
+		String join() {
+			return new StringBuffer(dataSource).append(".").append(tableName).
+					append(".").append(fieldName).toString();
+		}
 	}
 }
